When a chapter catalog download fails, the callback only learns that it failed. An empty reply, a reply that makes no sense, a refusal by the server and an accepted reply that yields no chapter list all look alike, so a caller cannot decide whether trying again is worthwhile or what to tell the reader. Let a callback that wants it find out which of these four cases occurred, just before it gets the usual failure notice. Callbacks written against today's interface must keep compiling and keep receiving exactly the same calls in the same order.

The outcome of a catalog request reaches the caller through three methods: finished, fail and success. Only success carries anything. In handleMessage there are two places that call callback.fail(), one when cp is null and one in the outer else branch, and both make the identical call without an argument. Whatever the code knew about the failure at that point is dropped right there.

That matters because the two branches mean quite different things. The outer else is where a reply ends up that was not accepted, which covers a request that came back with nothing, a reply that is not usable JSON, and a server that answered properly and said no. The cp check is reached only after the reply was accepted, and then the chapter list could not be produced from it. Trying again makes sense for the first of these, and hardly for a refusal.

The obvious move would be to give fail a parameter, or to put another method on IBookCatalogDownloadManagerCallback. I rule that out. PreDownloadManager creates an anonymous implementation of that interface, so any new abstract method there stops it compiling. A getter on the manager would avoid this, but the callback would then need a reference to the manager it was itself passed to, which is awkward for an anonymous class written inside the constructor call.

So I add a second interface, IBookCatalogFailReasonCallback, that extends the existing one and has one extra method, failReason(int reason). Because it is a subtype, it can be passed wherever the existing callback type is accepted, and no signature has to change. A small notifyFail method checks whether callback is an instance of it, passes the reason if so, and then calls fail() in every case. An implementation of the plain interface therefore sees fail() exactly as now.

I send the reason before fail() rather than in place of it. That way fail() still means what it meant for everyone, and a class that moves to the richer interface can keep its existing fail() body and merely remember the reason for it. The finished() call stays where it is, after the branches, so the sequence for such a callback is failReason, fail, finished. Success needs no reason, and that path is left alone.

For the reasons I use four int constants, in line with the plain style of this class: FAIL_NO_REPLY, FAIL_BAD_REPLY, FAIL_REFUSED and FAIL_CATALOG. They start at 1, so a caller that stores the last reason in an int field can leave 0 to mean that nothing has failed. They are public because callers have to compare against them.

In the outer else branch I need to tell three cases apart, and getRejectReason does that from result and jsonObject. A null or blank result is FAIL_NO_REPLY. If there is text but jsonObject is null, or its "result" entry is absent or JSON null, it is FAIL_BAD_REPLY. Anything left did carry a "result" value, so it is FAIL_REFUSED. The null test on jsonObject is there because JsonUtil probably returns null for text it cannot parse; should it return an empty object instead, isNull still gives true and the answer is the same.

Two inputs show the difference. With the reply {"result":false}, a callback today gets fail() and then finished(), and after the change an implementation of the new interface gets failReason(3) first, followed by the same two calls. With an empty string as the reply, today's calls are again fail() and finished(), indistinguishable from the refusal, whereas the new lines put failReason(1) in front. The text {"msg":"busy"} has no "result" entry, so it gives failReason(2).

For cp being null I report a single reason, FAIL_CATALOG. It covers a reply whose content is missing or cannot be parsed, and also an update of the stored chapter list that yields nothing. Splitting these would mean guessing, because a null from BookContentService says nothing about why. From the caller's side they also amount to the same thing: the server was reached and agreed, and there is still no catalog to show.

One point still has to be checked, namely what StringSyncThread delivers when the connection itself breaks. I expect a null or empty string, which lands in FAIL_NO_REPLY. If it hands over some error text instead, that would be classed as FAIL_BAD_REPLY, which is still separate from a refusal, so a caller deciding about a retry would not be badly misled. I word the comments in terms of the reply, not of the network, so that they hold either way.

A test can hand a Message with a chosen obj straight to handleMessage and record the calls, though it needs an Android runtime for Handler. It should pin down one reply for each of the four reasons, the order failReason, fail, finished, and that a "result" of JSON null counts as a bad reply and not as a refusal. The case I care about most is a plain IBookCatalogDownloadManagerCallback given the same failing replies: it must record fail and finished, once each, and nothing else. The comment at the top of the source describes the callback sequence, so it has to mention the additional call as well.

@@ -4,7 +4,8 @@
  * starts a new one, whose reply arrives in handleMessage through a Handler bound to this object.
  * When no Book was passed in, the request runs in forward mode, the catalog is parsed from scratch
  * and the raw reply is cached under the URL. Otherwise the stored chapter list of bookId is
- * updated. The callback gets success or fail, then always finished.
+ * updated. The callback gets success or fail, then always finished. A callback that implements
+ * IBookCatalogFailReasonCallback is also told why the download failed, right before fail.
  */
 package com.solviro.reader.application;
 
@@ -29,6 +30,24 @@
 public class BookCatalogDownloadManager implements Handler.Callback {
 
 	private static final String TAG = "BookCatalogDownloadManager";
+	
+	/**
+	 * The request came back with nothing in it.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * There was a reply, but it is not JSON or does not say whether the request succeeded.
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+	/**
+	 * The server answered and turned the request down.
+	 */
+	public static final int FAIL_REFUSED = 3;
+	/**
+	 * The server accepted the request, but no chapter list could be made from its reply.
+	 */
+	public static final int FAIL_CATALOG = 4;
+	
 	private Handler handler;
 	/**
 	 * Static, so cancelThread reaches the latest request started by any instance, and a new
@@ -66,6 +85,30 @@
 		return "/book/"+bookId+"/chapter";
 	}
 	
+	/**
+	 * Tells why a reply was not accepted. Only meaningful for a reply without a true "result".
+	 */
+	private int getRejectReason(String result, JSONObject jsonObject){
+		if(result == null || result.trim().length() == 0){
+			return FAIL_NO_REPLY;
+		}
+		// isNull is true for a missing entry as well as for a JSON null
+		if(jsonObject == null || jsonObject.isNull("result")){
+			return FAIL_BAD_REPLY;
+		}
+		return FAIL_REFUSED;
+	}
+	
+	/**
+	 * Reports a failure. The reason goes only to callbacks that ask for it, fail goes to all.
+	 */
+	private void notifyFail(int reason){
+		if(callback instanceof IBookCatalogFailReasonCallback){
+			((IBookCatalogFailReasonCallback) callback).failReason(reason);
+		}
+		callback.fail();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		String result = (String) msg.obj;
@@ -85,14 +128,14 @@
 				cp = BookContentService.updateChapterList(c, bookId);
 			}
 			if(cp == null){
-				callback.fail();
+				notifyFail(FAIL_CATALOG);
 			}
 			else{
 				callback.success(cp);
 			}
 			
 		}else{
-			callback.fail();
+			notifyFail(getRejectReason(result, jsonObject));
 		}
 		callback.finished();
 		return false;
@@ -103,5 +146,17 @@
 		public void fail();
 		public void success(ChapterProto cp);
 	}
+	
+	/**
+	 * For callers that want to know why a download failed.
+	 */
+	public interface IBookCatalogFailReasonCallback extends IBookCatalogDownloadManagerCallback{
+		/**
+		 * Called right before fail.
+		 * 
+		 * @param reason one of the FAIL_ constants of BookCatalogDownloadManager
+		 */
+		public void failReason(int reason);
+	}
 
 }
